For the return-activation order type (order type 2) the screen shows a contract picker, but nothing makes the user use it. If all four images are present, submit goes out with an empty contract id even when the server has offered real contracts and the placeholder "请选择合约" is still selected. The clear button also leaves the old contract chosen while it empties every photo slot.

Submitting a type 2 order should be refused, with a prompt to choose a contract, whenever contracts are available and none is selected. Clearing should start over completely, including the contract choice. Other order types must behave as they do today.

Today the submit branch in onClick checks only the four File fields. It checks them in slot order and returns with a toast at the first empty one. It then builds the three params phonenumber, kdxgorderid and agreementid and calls checkHeadImg. agreementid starts as "" and is changed only by onItemSelected, which copies the id of the chosen AgreementVo. Position 0 is the placeholder, whose id is "". For a type 2 order the user can therefore fill all four slots, never touch the spinner, and send an empty agreementid. The server then has to reject the submit or accept an order with no contract. Either way the screen could have caught this locally, since it already knows the order type and holds the list.

The check has to respect one case. getAgreementInfo appends server entries only when the list is non-empty. If the server has no contracts, agreementVos holds just the placeholder. Demanding a selection then would block the order with no way forward. So I require a contract only when ordertype is "2", agreementVos exists, it holds more than the placeholder (size greater than 1), and agreementid is empty. I keep this in one small private method, isAgreementMissing, placed next to the spinner callbacks so the submit branch stays readable. agreementVos is created only for type 2, but the ordertype test comes first, so for types 1, 3 and the fallback the null test is never reached. It returns false for them and their submits are unchanged.

I put the check after the four file checks rather than before them. The existing order names the first empty image slot, and a photo gap is the more common reason to stop. The contract prompt comes only once every image is in place. The toast text reuses the placeholder's own wording, "请选择合约", so the prompt matches what the user sees in the spinner.

I looked at disabling the submit button until a contract is chosen. The other required inputs are all validated at submit time with a toast, though, and a disabled button gives no explanation. Following the same pattern is more consistent. Checking agreementVos.get(spDown.getSelectedItemPosition()) at submit time would also work. But agreementid is already the value that gets sent, so checking that field tests exactly what the server would receive.

clearData currently resets the four image slots and camPicFileFive, and its javadoc says the spinner selection and agreementid are left as they are. After a clear the user starts again from empty photos, and a leftover contract is easy to miss. When agreementVos is non-null I move the spinner to position 0 and set agreementid to "" directly. Setting the field directly matters because setSelection(0) on a spinner already at 0 does not call onItemSelected, and even when it does, the callback arrives later. The bigHeadPhotoDialog image stays untouched, as before. The javadoc and the field comment on agreementid both have to change to stay true, and so does the comment above the params that explains when agreementid is empty.

One edge case remains. The contract list loads asynchronously. A submit made before the response arrives still sees only the placeholder (size 1), so it is not blocked. In practice the progress dialog shown in onBefore covers that window. A failed contract request likewise leaves the order submittable, as it is today.

Two examples. Type 2, the server returned two contracts so agreementVos has size 3, the placeholder is still selected, and all four files are set. Today checkHeadImg posts with agreementid "". Now the toast "请选择合约" appears and nothing is sent. If the user then picks the contract at position 2, agreementid takes that entry's id, isAgreementMissing returns false and the upload goes out as before. Type 1 with all files set: agreementVos is null, the method returns false, and the post carries agreementid "" exactly as now.

A test should pin down four things. A type 2 submit with contracts loaded and the placeholder selected is refused. A type 2 submit with only the placeholder in the list goes through. Types other than 2 are never blocked. After clear, agreementid is "" and the spinner is back on position 0.

@@ -120,7 +120,9 @@
     private ArrayList<AgreementVo> agreementVos;
     /**
      * Contract id sent with every checkHeadImg submit. It stays empty unless the order type is 2
-     * and a real contract is selected, and selecting the placeholder sets it back to empty.
+     * and a real contract is selected. Selecting the placeholder or running clearData sets it back
+     * to empty. For type 2 a submit is refused while it is empty, as long as the server has
+     * offered at least one contract.
      */
     private String agreementid = "";
 
@@ -324,13 +326,19 @@
                     ToastUtil.showToast(IDCardUploadActivity.this, "请上传签名照片");
                     return;
                 }
+                // Once every image is present, a type 2 order with contracts on offer must also
+                // have one selected.
+                if (isAgreementMissing()) {
+                    ToastUtil.showToast(IDCardUploadActivity.this, "请选择合约");
+                    return;
+                }
                 // The order of these params matters because checkHeadImg reads them back by index
                 // 0, 1 and 2.
                 ArrayList<OkHttpClientManager.Param> params = new ArrayList<>();
                 params.add(new OkHttpClientManager.Param("phonenumber", phonenumber));
                 params.add(new OkHttpClientManager.Param("kdxgorderid", kdxgorderid));
-                // agreementid is empty for order types other than 2, or while the placeholder is
-                // selected.
+                // agreementid is empty for order types other than 2, or for type 2 when the
+                // server offered no contract beyond the placeholder.
                 params.add(new OkHttpClientManager.Param("agreementid", agreementid));
 
                 checkHeadImg(params);
@@ -347,10 +355,16 @@
 
     /**
      * Restores the empty state of the four main slots, with their labels visible again, and also
-     * drops camPicFileFive. The photo shown inside bigHeadPhotoDialog, the spinner selection and
-     * agreementid are left as they are.
+     * drops camPicFileFive. For order type 2 the spinner returns to the placeholder and
+     * agreementid becomes empty. The photo shown inside bigHeadPhotoDialog is left as it is.
      */
     private void clearData(){
+        // agreementid is set directly because setSelection(0) does not call onItemSelected when
+        // the placeholder is already selected.
+        if (agreementVos != null) {
+            spDown.setSelection(0);
+            agreementid = "";
+        }
         tvNameOne.setVisibility(View.VISIBLE);
         tvNameTwo.setVisibility(View.VISIBLE);
         tvNameThree.setVisibility(View.VISIBLE);
@@ -1013,6 +1027,16 @@
         }
     }
 
+    /**
+     * A contract is required only for order type 2, and only once the server has supplied at
+     * least one real contract after the placeholder, so an empty contract list never blocks a
+     * submit.
+     */
+    private boolean isAgreementMissing() {
+        return TextUtils.equals(ordertype, "2") && agreementVos != null
+                && agreementVos.size() > 1 && TextUtils.isEmpty(agreementid);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes agreementVos directly, which is valid because the adapter was built on
